On the SMS code screen, the replies to "send me a code" and "check this code" go through one listener that uses the request tag to decide what a successful reply means. Restarting the countdown and closing the screen with a success result therefore sit side by side in a switch, far from the requests they belong to. We want each request to be tied directly to its own success behaviour, with the common reading of the reply kept in one place. Nothing the user, the server or the calling screen notices should change.

Both requests on this screen hand the same httpListener to request(...), and its onSucceed has to work out afterwards which of them it is answering. It parses the reply, checks that code is "0", and then switches on what: REQUST_SENDSMS starts a new countdown, REQUST_Auth shows a toast, sets BackSuccessResultCode and finishes. The tag is already known at the point where each request is sent, so the switch recovers something the sender could have stated outright.

The awkwardness is more than style. One branch merely locks a button again, while the other ends the screen and tells the caller that verification passed. Only a case label and a break keep them apart, so a lost break after the countdown would report a successful check for a resend. A tag with no case would also be silently ignored, because the switch has no default.

What the two replies really share is the envelope: take the result string, build a JSONObject, compare code with "0", show msg otherwise, and print the stack trace on a JSONException. That part deserves a single home. I keep it in an abstract inner class, CodeReplyListener, which extends SimpleHttpListener<String> and calls onAccepted() when the code is "0". Two fields, authListener and sendSmsListener, each fill in only that method, and each request passes the one it needs.

I considered two independent anonymous listeners, but that would copy the parsing and the error toast, and the copies could drift apart. I also considered keeping the switch and moving its branches into named methods. That reads a little better, yet the dispatch on the tag remains and the call to request(...) still says nothing about what success does. Lambdas would be shorter, but the existing reply listener here is an anonymous class, and I would rather not depend on a language level I have not checked.

Take a reply of {"code":"0"} to a resend. Today onSucceed gets REQUST_SENDSMS, enters the first case, creates a TimeCount of 60000 and 1000, starts it and breaks. With the new listeners, the shared onSucceed sees "0" and calls onAccepted() on sendSmsListener, which creates and starts the same TimeCount. The same body in answer to a code check shows 验证成功, sets BackSuccessResultCode and finishes, in that order, both before and after.

Now take {"code":"1","msg":"wrong code"} in answer to a check. Under the present lines the comparison with "0" fails, the switch is never reached, and the toast shows "wrong code" while the screen stays open. Under the new lines the same comparison fails in the shared class, onAccepted() is not called, and the same toast appears. A body without a code field makes getString throw a JSONException, which is caught and printed in both versions, with no countdown and no result.

The override of onFailed does nothing except call super.onFailed(what). Leaving it out means the inherited method runs directly, so a transport failure is handled exactly as it is now. Carrying it over into the shared class would only preserve noise.

The tags stay as arguments, because request(...) still takes one and other code may use it to identify or cancel a request; that still has to be checked, but nothing here needs it settled. The one theoretical difference is a reply delivered with a tag other than the one sent: the switch would have gone by that tag, while the new listener ignores it. Each listener is passed in exactly one place and the tag is probably just echoed back, so I do not expect that to arise. The override of onSucceed keeps its what parameter because the signature demands it.

The result code matters outside this screen. PhoneVerifyActivity compares the result with PhoneCheckActivity.BackSuccessResultCode and passes the same code on to its own caller, so setResult must still come before finish. I keep the comment explaining that order, moved along with the code. The class header says both requests share httpListener and are told apart by tag; that would become false, so it has to describe the new arrangement.

Tests should pin the pairing rather than the structure. An accepted check should finish the screen with BackSuccessResultCode, and an accepted resend should start the countdown and leave the screen open with no success result. A refused reply to either request should show msg and do neither. The resend case is the most valuable, since mixing up the two listeners is the one mistake this arrangement still allows, and it would show there at once.

@@ -3,7 +3,8 @@
  * result code 909. A 60-second countdown starts when the screen opens and blocks the resend button
  * until it ends. Sendsms posts service S008 to request a code, and a successful response restarts
  * the countdown. loadData posts the entered code with service S016 and closes the screen on
- * success. Both requests share httpListener, which tells them apart by their request tag.
+ * success. Each request has its own listener, authListener or sendSmsListener, and both read the
+ * reply through CodeReplyListener.
  */
 package com.ellezo.sign.activity;
 
@@ -135,32 +136,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        request(REQUST_Auth, request, httpListener, true, true, true, Config.LoadWiat);
-    }
-
-    private SimpleHttpListener<String> httpListener = new SimpleHttpListener<String>() {
+        request(REQUST_Auth, request, authListener, true, true, true, Config.LoadWiat);
+    }
+
+    /**
+     * Reads the reply to either request: code "0" goes to onAccepted, any other code shows the
+     * server message.
+     */
+    private abstract class CodeReplyListener extends SimpleHttpListener<String> {
+        protected abstract void onAccepted();
+
         @Override
         public void onSucceed(int what, Result<String> response) {
             String result = response.getResult();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if ("0".equals(jsonObject.getString("code"))) {
-                    switch (what) {
-                        case REQUST_SENDSMS:
-                            // A resend only starts a new lockout after the server accepts it; a
-                            // failed send leaves the button clickable.
-                            time = new TimeCount(60000, 1000);
-                            time.start();
-                            break;
-                        case REQUST_Auth:
-                            Toast.custom("验证成功");
-                            // The result is set before finish so the caller sees
-                            // BackSuccessResultCode; an error code only shows the server message
-                            // and keeps the screen open.
-                            setResult(BackSuccessResultCode);
-                            finish();
-                            break;
-                    }
+                    onAccepted();
                 } else {
                     Toast.custom(jsonObject.getString("msg"));
                 }
@@ -168,11 +160,26 @@
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void onFailed(int what) {
-            super.onFailed(what);
-
+    }
+
+    private final CodeReplyListener authListener = new CodeReplyListener() {
+        @Override
+        protected void onAccepted() {
+            Toast.custom("验证成功");
+            // The result is set before finish so the caller sees BackSuccessResultCode; an error
+            // code only shows the server message and keeps the screen open.
+            setResult(BackSuccessResultCode);
+            finish();
+        }
+    };
+
+    private final CodeReplyListener sendSmsListener = new CodeReplyListener() {
+        @Override
+        protected void onAccepted() {
+            // A resend only starts a new lockout after the server accepts it; a failed send
+            // leaves the button clickable.
+            time = new TimeCount(60000, 1000);
+            time.start();
         }
     };
 
@@ -210,7 +217,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        request(REQUST_SENDSMS, request, httpListener, true, true, true, Config.LoadWiat);
+        request(REQUST_SENDSMS, request, sendSmsListener, true, true, true, Config.LoadWiat);
     }
 
 
